The visitor search screen works, but its code is more roundabout than it needs to be. The presenter is cast from the base accessor in more than one place. The user id and type are kept as fields that nothing reads after the presenter is built. Hiding the keyboard depends on catching an exception when no view has focus. The details launch buries its extra key and request code inline in a listener. Tidy this up without changing behaviour: searches, the details launch, its "visitor" extra and its result code 99 must all stay as they are today.

Today the screen reaches its presenter by casting getPresenterInstance() to VisitorSearchPresenter at each use. That happens when the adapter is built in initView and again when searchVisitors passes the keyword on. The cast is always the same. Because it is spelled out each time, the two call sites are noisier than they need to be, and a third use would mean copying it again. A single private accessor that does the cast keeps that knowledge in one place, next to createPresenter, which is where the concrete type is decided.

createPresenter stores the user id and account type in the fields userId and userType, then passes them straight to the presenter's constructor. Within this class nothing reads those fields afterwards. The comment on createPresenter describes keeping them in step with the last presenter made, but since nobody reads them, that bookkeeping serves no purpose. The fields are private, so the view binding class and any other code cannot depend on them. Turning them into locals inside createPresenter keeps exactly the same values going into the presenter. It also drops two pieces of state and the comment that justified them, and I rewrite the createPresenter comment so it no longer talks about stored fields.

searchVisitors hides the soft keyboard inside a try block that swallows any exception. The comment says the reason: getCurrentFocus() can return null, and then getWindowToken() throws. That uses an exception as control flow for an ordinary case. What the call actually needs is a window token from this window, and the keyword field is bound and attached for as long as the screen is showing. Asking keyWord for its token gives the same window's token whichever view has focus. hideSoftInputFromWindow simply returns false if there is nothing to hide. This lets the try/catch go away, and the hiding moves into its own small method so searchVisitors reads as "hide the keyboard, then search".

I considered keeping getCurrentFocus() with an explicit null check instead. That would still skip hiding the keyboard when nothing is focused, which is the one case where the current code silently does nothing. Using the field's token is both simpler and covers that case. I also considered making the activity itself the click listener to share code between the search button and the editor action. The two listener interfaces have different signatures, though, and both already call searchVisitors, so there is no real duplication left to remove there.

The item click listener builds the intent for VisitorsDetailsAct inline. It puts the row under the literal key "visitor" and starts it with the literal request code 99. Two comments explain those magic values. Pulling the launch into a method that takes a Visitors keeps the listener to one line: it casts the row data and hands it over. Naming the key and the request code as constants means whatever later handles the result for code 99 can refer to the same name instead of repeating the number. The constant values stay exactly "visitor" and 99. The details screen probably reads that key, and the result handling probably compares against that code, so neither may change. The cast to Visitors stays in the listener, which is the one place where the untyped Object arrives. The putExtra overload chosen is the same as before, because the argument's static type is still Visitors.

Take a first example: the user types "张" with the keyword field focused and presses the search button. Under the present lines, getCurrentFocus() returns the field, its token is used, the keyboard hides, and the presenter's search receives "张". Under the new lines the keyword field's token is used directly, the keyboard hides the same way, and search still receives "张". Nothing the presenter sees differs.

Now a second example: the search button is tapped while no view holds focus. Under the present lines, getCurrentFocus() returns null and getWindowToken() throws a NullPointerException. The catch block discards it, so no hide is attempted, and the search still runs. Under the new lines the keyword field's token is used, hideSoftInputFromWindow is called and does nothing harmful if no keyboard is up, and the search runs with the same text. The only observable difference is that a visible keyboard would now be hidden in that case too, which is what the method was trying to do all along.

For a row tap, both versions create an intent for VisitorsDetailsAct carrying the tapped Visitors under "visitor" and start it for a result with request code 99. The only difference is that the values now come from named constants.

Edge cases are few. getSystemService for the input method service does not return null in an activity. keyWord is bound before addListeners could ever fire a click. Before the window is attached, getWindowToken() returns null rather than throwing, and the input method manager then ignores the call. initView still needs the presenter to exist, and the comment saying so stays true because the accessor just reads the same instance. No public name changes: start, createPresenter, injectDependencies and the view callbacks keep their signatures. The bound field names the view binding class depends on are untouched.

A test should pin down three things. Triggering a search from the button and from IME_ACTION_SEARCH both pass the field's text to the presenter. A row click launches VisitorsDetailsAct with the "visitor" extra and request code 99. Searching with no focused view neither crashes nor skips the search.

@@ -38,6 +38,11 @@
 public class VisitorsSearchAct extends BaseAppMVPActivity implements
 		VisitorContract.VisitorSearchView {
 
+	/** Request code that identifies the details launch when its result returns. */
+	private static final int REQUEST_VISITOR_DETAILS = 99;
+	/** Extra key under which the tapped visitor is sent to the details screen. */
+	private static final String EXTRA_VISITOR = "visitor";
+
 	/**
 	 * Opens this screen with no extras, so the search always starts blank.
 	 */
@@ -72,26 +77,26 @@
 
 	private VisitorListAdapter adapter;
 
-	/**
-	 * Read from the account store when the presenter is created and handed to it, so searches run
-	 * for this user and account type.
-	 */
-	private String userId;
-	private String userType;
-
 	@Override
 	public MvpContract.PresenterLifecycle injectDependencies() {
 		return createPresenter();
 	}
 
 	/**
-	 * Re-reads user id and type on every call and returns a fresh presenter, so the stored fields
-	 * always match the last presenter made.
+	 * Reads user id and type from the account store on every call and hands them to a fresh
+	 * presenter, so searches run for the current user and account type.
 	 */
 	public VisitorSearchPresenter createPresenter() {
-		this.userId = AccountHelper.getUserId(mAppContext);
-		this.userType = AccountHelper.getAccountType(mAppContext);
+		String userId = AccountHelper.getUserId(mAppContext);
+		String userType = AccountHelper.getAccountType(mAppContext);
 		return new VisitorSearchPresenter(this, context, userId, userType);
+	}
+
+	/**
+	 * The presenter made by createPresenter, typed for the search calls.
+	 */
+	private VisitorSearchPresenter getSearchPresenter() {
+		return (VisitorSearchPresenter) getPresenterInstance();
 	}
 
 	@Override
@@ -100,8 +105,7 @@
 		headTitle.setText("搜索");
 		// The adapter is given the presenter's visitor list here, so the presenter must already
 		// exist when initView runs.
-		adapter = new VisitorListAdapter(context, ((VisitorSearchPresenter) getPresenterInstance())
-				.getVisitors(), true);
+		adapter = new VisitorListAdapter(context, getSearchPresenter().getVisitors(), true);
 		listview.setAdapter(adapter);
 		listview.addItemDecoration(new LinearDividerItemDecoration(context));
 		listview.setLayoutManager(new LinearLayoutManager(context));
@@ -144,12 +148,8 @@
 
 			@Override
 			public void onClick(View view, Object data) {
-				Intent intent = new Intent(context, VisitorsDetailsAct.class);
-				// The clicked row's data is cast to Visitors and sent under the key "visitor", so
-				// adapter items must be Visitors.
-				intent.putExtra("visitor", ((Visitors) data));
-				// Request code 99 identifies this details launch when its result returns.
-				startActivityForResult(intent, 99);
+				// The clicked row's data is cast to Visitors, so adapter items must be Visitors.
+				openVisitorDetails((Visitors) data);
 			}
 
 		});
@@ -157,16 +157,28 @@
 	}
 
 	private void searchVisitors() {
-		// Hiding the keyboard can throw, for example when no view has focus; the error is
-		// swallowed so the search below still runs.
-		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(VisitorsSearchAct.this
-					.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
-		}
-		((VisitorSearchPresenter) getPresenterInstance()).search(keyWord.getText().toString());
+		hideKeyboard();
+		getSearchPresenter().search(keyWord.getText().toString());
+	}
+
+	/**
+	 * Hides the soft keyboard through the keyword field's window, so it works whether or not any
+	 * view currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyWord.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Opens the details screen for the given visitor and expects a result back under
+	 * REQUEST_VISITOR_DETAILS.
+	 */
+	private void openVisitorDetails(Visitors visitor) {
+		Intent intent = new Intent(context, VisitorsDetailsAct.class);
+		intent.putExtra(EXTRA_VISITOR, visitor);
+		startActivityForResult(intent, REQUEST_VISITOR_DETAILS);
 	}
 
 	/**
